When a JobAdded event arrives without a submission time, status reason or service instance ID, or wraps the wrong kind of message, the accessors fail with a bare NullPointerException or ClassCastException that does not name the missing field. A submission time that cannot be converted gives no hint of the offending value. Setting a status that converts only halfway leaves the event with a new node status and an old queue-entry status. Failures should say what is wrong with the event, as IllegalStateException, and a failed status change should leave the event untouched. Results for well-formed events must stay the same.

Every accessor here reaches the message layer the same way: it casts messageLayerEvent to the message type JobAdded and calls a fetch or set method on the result. The three plain getters then go straight on to getValue(). Nothing between the cast and that call asks whether the event is there, whether it is the right kind, or whether the fetched field exists.

The missing field is the case I care about most. A fetch method most likely returns null when the sender leaves the element out, and fetchStatusReason().getValue() then dies with a NullPointerException. The same holds for the service instance ID and for dt.getValue() in getSubmissionTime, whose own comment says that the field must be present but does nothing to enforce it. Whoever reads the trace learns that some reference is null, not that a peer sent an incomplete event.

The second weakness is in setStatus. It converts the status to an eNodeStatus_, writes it, and only then converts the same status to a queue-entry NMTOKEN. The method declares CommonDomainException, so a conversion is probably where that comes from. If the second conversion fails, the first write has already happened, and the caller holds an exception together with an event whose two status fields no longer belong to each other. The comment there says that both fields are written so that getStatus can rebuild the same value, which is exactly the promise that breaks.

A concrete case shows it. Suppose the event holds a matching pair for a waiting job, and a caller sets a status that has a node status in the map but no queue-entry status. Under the present lines setStatus(ns) runs, convertJobStatusEnumToQEStatus throws, and the event keeps the new node status beside the old queue-entry status. With both conversions done first, the same exception reaches the caller and neither field has moved.

Reordering is enough for that; I do not need to remember the old values and put them back. A rollback would mean fetching both fields, handling the case where they were absent, and writing again inside a failure path. Converting first has none of that, and the node conversion still comes before the queue-entry conversion, so a status that fails both gives the same failure it gives today.

For the read side I want one kind of exception for an event that cannot answer the question. CommonDomainException looks like the natural candidate, since getStatus and setStatus declare it, but getStatusReason, getSubmissionTime and getServiceInstanceID do not. If it is checked, which is likely, adding it to them would break callers and probably the interface these methods implement. An unchecked exception is the compatible choice, and IllegalStateException fits: the argument is not at fault, the object's content is.

For a missing submission time, the present code throws a NullPointerException at dt.getValue(). The new code throws an IllegalStateException with the text "JobAdded event has no SubmissionTime". The other two getters follow the same pattern with StatusReason and ServiceInstanceID, so I build the exception in one small helper and keep the wording identical. A field that is present but whose getValue() returns null is a different matter for the two string getters: they return null now and go on doing so, because I only test the field object itself.

The submission time has one more way to fail, because its value passes through Time.convertTimeInstantToTime. If that throws a runtime exception, today it surfaces without any mention of the event or the value. I wrap it in an IllegalStateException that names SubmissionTime, includes dt.getValue() in the text and keeps the original as the cause. If the value is itself null and the conversion trips over it, the message ends in "null", which is still a usable answer. I limit the catch to RuntimeException, since the method declares no checked exception and so none can come from the conversion.

Returning a fallback such as 0 for a missing time would be quieter but worse: a caller could not tell it from a real instant, and a wrong time would travel further into the program. Callers who want a fallback for the reason have the getStatusReason variant that takes dfltVal. That one probably relies on the plain getter throwing, so the plain getter has to keep throwing, and an unchecked exception should suit it. It is worth checking that it does not depend on NullPointerException in particular.

The cast is the remaining source of obscure failures. With an event of another type, each accessor throws a ClassCastException, and with no event at all a NullPointerException. Repeating two checks in eight methods would bury them, so I put the cast behind one private method that verifies both and returns the typed message. Its text names the class actually held, which is the fact needed to find the code that paired the wrong message with this object. The long qualified casts disappear from the accessors as a side benefit.

I considered performing that type check when the object is constructed. It would fail closer to the mistake, but it would also reject objects that callers can build today, even when they never touch these accessors. Checking at the point of use changes only calls that already fail, so that is what I prefer.

In getStatus I use the same checked access but pass both fetched values to convertJDFeNodeStatus_ exactly as they come. An absent queue-entry status may well be legitimate there, since the conversion takes the pair together and may have its own rule for a gap. Rejecting null in front of it could turn a working event into a failing one, so I leave that decision to the conversion and to the CommonDomainException that getStatus declares.

What a caller can notice is therefore narrow. Reads of a missing field, access to an absent or wrong event, and an unconvertible submission time now end in IllegalStateException instead of whatever runtime exception happened before. A failed setStatus no longer changes the event. Code that catches NullPointerException or ClassCastException around these accessors would need adjusting; I think that is unlikely, but a search for it is cheap. For complete events the fetches, conversions and writes are the same calls with the same arguments.

Tests should start from an event with none of the three fields set and assert the exception type and the field name in the message for each getter, which also confirms my assumption that an absent field is fetched as null. Another should construct the object around a different event type and check that its class name appears in the text. For setStatus, a map that supports only the node conversion should produce the exception while both stored fields keep their earlier values. A round trip of a valid status, reason, time and ID guards the normal path.

@@ -55,34 +55,67 @@
 	{
 		// Job status is stored in two fields, node status and queue-entry status, which are
 		// combined here through the object map.
-		eNodeStatus_ status = ((com.cymelia.SIToolkit.XMLDB.CommonEvents.JobAdded)messageLayerEvent).fetchStatus();
-		NMTOKEN qeStatus = ((com.cymelia.SIToolkit.XMLDB.CommonEvents.JobAdded)messageLayerEvent).fetchQueueEntryStatus();
+		com.cymelia.SIToolkit.XMLDB.CommonEvents.JobAdded event = getJobAddedMessage();
+		eNodeStatus_ status = event.fetchStatus();
+		NMTOKEN qeStatus = event.fetchQueueEntryStatus();
 
 		return JDFTypes.convertJDFeNodeStatus_(status, qeStatus, map);
 	}
 
 	/**
 	 * Returns a string explanation for why a job is being added
+	 *
+	 * @throws IllegalStateException if the event has no status reason
 	 */
 	public String getStatusReason()
 	{
-		return ((com.cymelia.SIToolkit.XMLDB.CommonEvents.JobAdded)messageLayerEvent).fetchStatusReason().getValue();
+		string reason = getJobAddedMessage().fetchStatusReason();
+		if (reason == null)
+		{
+			throw missingField("StatusReason");
+		}
+		return reason.getValue();
 	}
 
 	/**
 	 * Gets the time instance at which the node was added
+	 *
+	 * @throws IllegalStateException if the event has no submission time, or one that
+	 * cannot be converted
 	 */
 	public long getSubmissionTime()
 	{
-		dateTime dt = ((com.cymelia.SIToolkit.XMLDB.CommonEvents.JobAdded)messageLayerEvent).fetchSubmissionTime();
-		// Converts the XML dateTime instant into the toolkit's long time value; the field must be
-		// present.
-		return Time.convertTimeInstantToTime(dt.getValue());
-	}
-
+		dateTime dt = getJobAddedMessage().fetchSubmissionTime();
+		if (dt == null)
+		{
+			throw missingField("SubmissionTime");
+		}
+
+		try
+		{
+			// Converts the XML dateTime instant into the toolkit's long time value.
+			return Time.convertTimeInstantToTime(dt.getValue());
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(
+				"JobAdded event has a SubmissionTime that cannot be converted: " + dt.getValue(), e);
+		}
+	}
+
+	/**
+	 * Returns the ID of the service instance named by the event
+	 *
+	 * @throws IllegalStateException if the event has no service instance ID
+	 */
 	public String getServiceInstanceID()
 	{
-		return ((com.cymelia.SIToolkit.XMLDB.CommonEvents.JobAdded)messageLayerEvent).fetchServiceInstanceID().getValue();
+		string id = getJobAddedMessage().fetchServiceInstanceID();
+		if (id == null)
+		{
+			throw missingField("ServiceInstanceID");
+		}
+		return id.getValue();
 	}
 
 	/**
@@ -91,13 +124,14 @@
 	public void setStatus(JobStatusEnum status) throws CommonDomainException
 	{
 		// Both the node status and the queue-entry status are written so that getStatus can
-		// rebuild the same JobStatusEnum.
+		// rebuild the same JobStatusEnum. Both are converted before either is written, so a
+		// status that cannot be converted leaves the event as it was.
 		eNodeStatus_ ns = JDFTypes.convertJobStatusEnum(status,map);
-		((com.cymelia.SIToolkit.XMLDB.CommonEvents.JobAdded)messageLayerEvent).setStatus(ns);
-
-
 		NMTOKEN qes = JDFTypes.convertJobStatusEnumToQEStatus(status, map);
-		((com.cymelia.SIToolkit.XMLDB.CommonEvents.JobAdded)messageLayerEvent).setQueueEntryStatus(qes);
+
+		com.cymelia.SIToolkit.XMLDB.CommonEvents.JobAdded event = getJobAddedMessage();
+		event.setStatus(ns);
+		event.setQueueEntryStatus(qes);
 	}
 
 	/**
@@ -105,7 +139,7 @@
 	 */
 	public void setStatusReason(String statusReason)
 	{
-		((com.cymelia.SIToolkit.XMLDB.CommonEvents.JobAdded)messageLayerEvent).setStatusReason(new string(statusReason));
+		getJobAddedMessage().setStatusReason(new string(statusReason));
 	}
 
 	/**
@@ -115,12 +149,39 @@
 	{
 		// The inverse of the conversion in getSubmissionTime.
 		dateTime dt = new dateTime(Time.convertTimeToTimeInstant(submissionTime));
-		((com.cymelia.SIToolkit.XMLDB.CommonEvents.JobAdded)messageLayerEvent).setSubmissionTime(dt);
+		getJobAddedMessage().setSubmissionTime(dt);
 	}
 
 	public void setServiceInstanceID(String ID)
 	{
-		((com.cymelia.SIToolkit.XMLDB.CommonEvents.JobAdded)messageLayerEvent).setServiceInstanceID(new string(ID));
+		getJobAddedMessage().setServiceInstanceID(new string(ID));
+	}
+
+	/**
+	 * Returns the message layer event as the JobAdded message that the accessors work on
+	 *
+	 * @throws IllegalStateException if there is no event, or it is of another type
+	 */
+	private com.cymelia.SIToolkit.XMLDB.CommonEvents.JobAdded getJobAddedMessage()
+	{
+		if (messageLayerEvent == null)
+		{
+			throw new IllegalStateException("JobAdded event has no message layer event");
+		}
+		if (!(messageLayerEvent instanceof com.cymelia.SIToolkit.XMLDB.CommonEvents.JobAdded))
+		{
+			throw new IllegalStateException(
+				"JobAdded event holds a message of the wrong type: " + messageLayerEvent.getClass().getName());
+		}
+		return (com.cymelia.SIToolkit.XMLDB.CommonEvents.JobAdded)messageLayerEvent;
+	}
+
+	/**
+	 * Builds the exception for a field that the event does not carry
+	 */
+	private static IllegalStateException missingField(String fieldName)
+	{
+		return new IllegalStateException("JobAdded event has no " + fieldName);
 	}
 	
 	public String getStatusReason(String dfltVal)
